The selection field always lists its options in exactly the order they are handed in: enum constants in declaration order, plain strings in the order of the allowed-values array. For longer enums, where declaration order follows the code and not the reader, the drop-down is hard to scan even with substring filtering. Callers need a way to have the options listed alphabetically by their visible caption, ignoring case. The default entry must stay at the top, and existing callers must see no change unless they ask for it.

Today both fill methods build a fresh IndexedContainer and walk the incoming array in order. In fillStrings each value is added with addItem, except the one equal to the property default. That value becomes the item id value + " - DEFAULT", is inserted at index 0 with addItemAt(0, …) and is registered as the null-selection item. fillEnums does the same with the enum constant as the item id and the display value from EnumPropertyTranslator.getDisplayValue as the caption, plus the suffix for the default. Every other entry therefore appears in exactly the order the caller supplies, and there is no way to change that.

For enums that order is declaration order. One known caller builds the field with allowNewItems set to false and passes getEnumConstants() of the config field type. Declaration order is chosen by whoever wrote the enum, usually for code reasons, so the visible list can look random. FilteringMode.CONTAINS helps once the user types, but not when they open the drop-down to browse.

What I want is an opt-in ordering by caption. The natural key is what the user actually reads. For strings that is the string itself. For enums it is the display value, not the constant's name, because sorting by name would give an order that does not match the labels. Sorting should ignore case, so "alpha" does not drop below "Zeta". I use String.CASE_INSENSITIVE_ORDER rather than a locale Collator. That keeps the behaviour independent of the server locale and needs nothing new, at the cost of accented letters sorting by code point after fold. That is acceptable for configuration values.

Where should the choice live? One option is a setter on the field. But the caller fills the field right after constructing it, and a setter would only work if it is called before filling, or else it would have to re-sort an existing container. IndexedContainer sorting works on container properties, and these containers have none. A constructor argument avoids that ordering trap and fits the existing allowNewItems style. So I add a second constructor taking allowNewItems and sortByCaption. The existing two-argument constructor stays and delegates with false, so current callers compile and get the same list as now. The SuppressFBWarnings annotation moves to the new constructor, because that is where the overridable getInnerField call now runs.

The sorting itself goes into one small generic helper that both fill methods use. It takes the array and a function that yields the caption. When sorting is off it returns the array untouched, so the unsorted path is literally the current loop over the same array. When sorting is on it sorts a copy, so the caller's array (possibly a shared enum constants array) is never reordered. Arrays.sort on objects is stable, so two entries with the same caption keep their passed-in order. The comparator wraps the case-insensitive order in nullsLast. getDisplayValue probably never returns null, but the current code tolerates a null caption by simply concatenating it, and the sort should not be the first thing to throw.

The default entry needs no special handling. The loops still insert it with addItemAt(0, …) wherever it falls in the sorted sequence, so it ends up first in both modes. The other entries are appended with addItem in sorted order. The existing comment example in fillStrings, with {"A", "B"} and default "B" giving "B - DEFAULT", "A", stays true under both modes, since "A" before "B" is also the sorted order.

Here is a concrete string case with allowed values {"zeta", "Alpha", "beta"} and default "beta". Today the loop adds "zeta", then "Alpha", then inserts "beta - DEFAULT" at 0, so the list reads "beta - DEFAULT", "zeta", "Alpha". With sorting on, the loop sees "Alpha", "beta", "zeta". It adds "Alpha", inserts "beta - DEFAULT" at 0 and adds "zeta", giving "beta - DEFAULT", "Alpha", "zeta".

For enums, take constants declared as RED, GREEN, BLUE with display values "Red", "Green", "Blue" and no default. Today the list is Red, Green, Blue. With sorting on it is Blue, Green, Red. Item ids stay the enum constants, so selected values are unchanged. Only their position moves.

One edge stays outside the sorting. When allowNewItems is true, setPropertyDataSource adds an explicitly set, non-default value with addItem, which appends it after the sorted options. That value is not one of the listed options but a typed one, so leaving it at the end marks it as the odd one out and needs no re-sort. Empty arrays sort trivially. A null array already fails in the current loop, and it fails the same way in the copy.

Besides the constructor, the helper and the two loops, I need imports for Arrays, Comparator and java.util.function.Function. The class comment at the top also gets a sentence about the optional ordering, so it still describes the field fully. In fillEnums the helper call is long enough that I pull the ordered array into a local before the loop, to keep the line readable in the file's style.

A test should pin down several things. The two-argument constructor keeps the passed-in order for both strings and enums. With sorting on, options come out in case-insensitive caption order. For enums that order follows display values and not constant names. The default entry, with its suffix, is first in both modes and still is the null-selection item. The array passed to fillStrings is not reordered. Entries whose captions differ only in case keep their original relative order.

@@ -3,7 +3,8 @@
  * constants. The property's default value is listed first with a " - DEFAULT" suffix and
  * registered as the null-selection item, so picking it selects no value. Depending on
  * allowNewItems, the combobox either accepts typed values, marked by a plus icon, or allows typing
- * only while nothing is selected.
+ * only while nothing is selected. Optionally the options are listed in case-insensitive caption
+ * order instead of the order in which they are passed; the default entry stays first either way.
  */
 package com.taldezo.iam.plugin.configeditor.field;
 
@@ -22,19 +23,31 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class MedusaEnumField extends MedusaField<Annotation, Object> {
 
     private static final String PLUS_ICON_TOOLIP = "Add a new value by entering it in the field.";
     private static final String DEFAULT_SUFFIX = " - DEFAULT";
     private final boolean allowNewItems;
-
+    private final boolean sortByCaption;
+
+    public MedusaEnumField(PropertyAdapter<? extends Annotation> propertyAdapter, boolean allowNewItems) {
+        this(propertyAdapter, allowNewItems, false);
+    }
+
+    // With sortByCaption, fillStrings and fillEnums list the options in case-insensitive caption
+    // order instead of the order of the passed array. The default entry stays first either way.
     @SuppressFBWarnings(
             value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
-    public MedusaEnumField(PropertyAdapter<? extends Annotation> propertyAdapter, boolean allowNewItems) {
+    public MedusaEnumField(PropertyAdapter<? extends Annotation> propertyAdapter, boolean allowNewItems,
+            boolean sortByCaption) {
         super(propertyAdapter);
         this.allowNewItems = allowNewItems;
+        this.sortByCaption = sortByCaption;
 
         // These settings depend on allowNewItems, so they are applied after it is assigned. They
         // override the new-item defaults set in createInnerField.
@@ -66,7 +79,8 @@
         // A fresh container replaces any earlier options on each call.
         IndexedContainer container = new IndexedContainer();
         box.setContainerDataSource(container);
-        for (String value : allowedValues) {
+        // A string's caption is the string itself, so ordering by caption orders by value.
+        for (String value : orderForDisplay(allowedValues, item -> item)) {
             // For allowed values {"A", "B"} with default "B", the loop adds "A" and then inserts
             // "B - DEFAULT" at index 0, giving the list "B - DEFAULT", "A".
             if (equalsDefaultValue(value)) {
@@ -84,7 +98,10 @@
 
         IndexedContainer container = new IndexedContainer();
         box.setContainerDataSource(container);
-        for (Enum<?> enumConstant : enumConstants) {
+        // Ordering uses the display value the user reads, not the constant's name.
+        Enum<?>[] orderedConstants =
+                orderForDisplay(enumConstants, constant -> EnumPropertyTranslator.getDisplayValue(constant));
+        for (Enum<?> enumConstant : orderedConstants) {
             // Unlike fillStrings, the constant itself stays the item id and only its caption gets
             // the suffix, so selected values remain enum constants.
             String caption = EnumPropertyTranslator.getDisplayValue(enumConstant);
@@ -127,6 +144,19 @@
         return false;
     }
 
+    private <T> T[] orderForDisplay(T[] items, Function<? super T, String> captionOf) {
+        // Without sorting, the options keep the order in which the caller passes them.
+        if (!sortByCaption) {
+            return items;
+        }
+        // The copy leaves the caller's array untouched. Arrays.sort is stable for objects, so
+        // items with equal captions keep their relative order.
+        T[] sorted = Arrays.copyOf(items, items.length);
+        Arrays.sort(sorted,
+                Comparator.comparing(captionOf, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
+
     private void handleNewItemsAllowed(ComboBox select) {
         if (allowNewItems) {
             enableAllowNewItems();
